The direction pad can only show one pushed arm at a time. Its pressed argument knows up, down, left and right, so a thumb held on a diagonal can only light one arm, with nothing to show the second. A code above 4 falls through to the right arm's fill and darkens no tip. The pad should be able to show the four diagonals, lighting both arms and both tip triangles. The codes 0 to 4 must keep drawing exactly as they do now, so the existing overlay is unchanged until the input side starts sending diagonals.

Right now dpad takes an int pressed, and its javadoc defines 0 as none, 1 up, 2 down, 3 left and 4 right. The bright fill sits inside a single if (pressed > 0) block. That block saves the canvas, picks one clip rectangle from a chain of comparisons, draws the whole cross path in the bright grey, and restores. The chain tests 1, 2 and 3, and every other positive value lands in the final else, which clips to the right arm. Further down, each tip triangle chooses its ink with pressed == i + 1, so at most one tip ever turns dark.

So the pad can show only one direction. A player holding up and right together sees either a single arm or, if the input side sends some other code, the right arm lit while the matching tips stay pale. Diagonals are normal on a d-pad. The renderer is the piece that cannot express them, so the fix belongs here.

I am keeping the int parameter and its current meanings and extending the code range: 5 up-left, 6 up-right, 7 down-left, 8 down-right. TouchPad calls draw.dpad(c, dpX[p], dpY[p], dpR[p], opacity, dir), and that call and every existing value of dir still compile and draw the same. A second pair of booleans, or a separate method, would split one idea across two signatures. A bit mask as the public parameter would silently change what 3 and 4 mean to every current caller. Extending the numbers keeps 1 to 4 intact.

Inside the method, though, a bit mask is the natural form, because both the fill and the tips need to ask "is arm i lit?". I plan a small static helper, arms, that turns a pressed code into bits: ARM_UP = 1, ARM_DOWN = 2, ARM_LEFT = 4, ARM_RIGHT = 8. These are declared next to the glyph index constants. Bit i then lines up with index i of the d table in the tip loop, which already lists up, down, left, right. The helper is a plain switch, and its default returns 0, so a negative or unknown code lights nothing.

That default is the one visible change for out-of-range input. Today 9 or 100 paints the right arm bright, because of the final else. From now on it paints nothing, and the new javadoc says so. Codes 5 to 8 also change, from "right arm only" to their diagonal, which is the point of the feature. Negative codes behave as before, since pressed > 0 already kept them unlit.

The fill is the part that needs care. Android's clipRect can only narrow the clip on current API levels; union or replace clip ops are not something I want to rely on. I can't clip to two arms at once, but I can fill each lit arm on its own. For each set bit I save the canvas, clip to that arm, draw the path with the bright fill, and restore to the saved count. The first arm's clip is gone before the second arm is drawn, and the outline stroke that follows still draws unclipped, as the old comment about save and restore promised.

The four clip rectangles move into a helper, clipArm, taking the arm index, the centre, h and r. They are the same rectangles the comparison chain uses now, so the lit region for a single direction is identical. The fill colour is set once before the loop, not once per arm, because it does not depend on the arm.

For the tips, the test pressed == i + 1 becomes (lit & (1 << i)) != 0, and the comment explaining why i + 1 matched is rewritten. It now says bit i lines up with tip i because d and the ARM_ bits share the order up, down, left, right. The comment "The pressed arm gets a bright fill and its tip triangle dark ink" becomes plural, since there can now be two.

The centre square stays unlit on a diagonal. Each clip covers only the band from h to r out along its arm, so a diagonal lights two L-shaped-apart arms and not the hub. That matches how a single press looks today, with the hub never filled. Lighting the hub only for diagonals would make 6 look like a different kind of state rather than "up plus right".

Here is a worked case with cx = cy = 0, r = 100, so h = 34. With pressed = 1, the old code clips to (-34, -100, 34, -34), fills the up arm, and darkens tip 0. The new code maps 1 to ARM_UP and clips the same rectangle once. Only bit 0 is set, so tip 0 alone goes dark. Same pixels.

With pressed = 6, the old code falls to the else, clips to (34, -34, 100, 34), and fills the right arm. No tip matches, because i + 1 only reaches 4, so all four tips stay at 0xFF ink. The new code maps 6 to ARM_UP | ARM_RIGHT, which is 9. It fills the up band (-34, -100, 34, -34) and then, after restoring, the right band (34, -34, 100, 34). Tips 0 and 3 get INK_PRESSED, the other two stay at 0xFF.

Opacity handling does not change. The lit fill still uses alpha(Math.min(1f, 1.6f * a)) and the tips still use inkAlpha, so a faint overlay stays faint. The arm scratch path and the shared Paints are used the same way as before. The renderer's note that one instance must not serve two draws at once still holds. Drawing the bright fill twice doesn't double-paint anything, because the two clip bands meet only at a single corner point at the hub, (34, -34).

Tests should pin the arms mapping first: 0 gives 0, 1 to 4 give single bits in up, down, left, right order, 5 to 8 give the two-bit unions, and -1 and 9 give 0. A rendering test with a mocked or recording Canvas should check that pressed 1 to 4 still produce exactly one save, clipRect and restore with the same rectangles as before. A diagonal should produce two such sequences, and the tips should take INK_PRESSED for exactly the set bits. The input side in TouchPad probably computes dir from the thumb angle. It still needs checking whether it can already yield diagonals, but that is a separate step, and nothing there breaks in the meantime.

@@ -13,6 +13,12 @@
 public final class TouchRenderer {
 
     static final int L_L = 0, L_R = 1, L_T = 2, L_B = 3; // glyph indices into LETTER: L, R, T, B
+
+    /**
+     * Arm bits used inside dpad(): bit i is the arm of tip i, in the order up, down, left,
+     * right, the same order as the tip table there.
+     */
+    static final int ARM_UP = 1, ARM_DOWN = 2, ARM_LEFT = 4, ARM_RIGHT = 8;
 
     /**
      * These Paints and Paths are overwritten on every call, so one instance must not serve two
@@ -70,7 +76,9 @@
     }
 
     /** Direction pad: a rounded cross of half-size r centred at (cx,cy).
-     *  pressed is 0 for none, 1 up, 2 down, 3 left, 4 right. */
+     *  pressed is 0 for none, 1 up, 2 down, 3 left, 4 right, 5 up-left,
+     *  6 up-right, 7 down-left, 8 down-right. A diagonal lights both of its
+     *  arms and both of their tips; any other value lights nothing. */
     public void dpad(Canvas canvas, float cx, float cy, float r, float a,
             int pressed) {
         float h = r * 0.34f;
@@ -85,20 +93,21 @@
         path.op(arm, Path.Op.UNION);
         fill.setColor(grey(alpha(a), FILL));
         canvas.drawPath(path, fill);
-        // The pressed arm gets a bright fill and its tip triangle dark ink.
+        // Each pressed arm gets a bright fill and its tip triangle dark ink.
         float inkAlpha = Math.min(1f, 2 * a);
-        if (pressed > 0) {
-            // The clip keeps the bright fill to the pressed arm beyond the centre square, between
-            // h and r from the middle; save and restore drop the clip before the outline is
-            // stroked.
-            int s = canvas.save();
-            if (pressed == 1) canvas.clipRect(cx - h, cy - r, cx + h, cy - h);
-            else if (pressed == 2) canvas.clipRect(cx - h, cy + h, cx + h, cy + r);
-            else if (pressed == 3) canvas.clipRect(cx - r, cy - h, cx - h, cy + h);
-            else canvas.clipRect(cx + h, cy - h, cx + r, cy + h);
+        int lit = arms(pressed);
+        if (lit != 0) {
             fill.setColor(grey(alpha(Math.min(1f, 1.6f * a)), 0xFF));
-            canvas.drawPath(path, fill);
-            canvas.restoreToCount(s);
+            // Each lit arm is filled under its own clip, which keeps the bright fill beyond the
+            // centre square, between h and r from the middle. Save and restore drop the clip
+            // again, so a diagonal's second arm and the outline are not clipped by the first.
+            for (int i = 0; i < 4; i++) {
+                if ((lit & (1 << i)) == 0) continue;
+                int s = canvas.save();
+                clipArm(canvas, i, cx, cy, h, r);
+                canvas.drawPath(path, fill);
+                canvas.restoreToCount(s);
+            }
         }
         ink.setStrokeWidth(0.09f * r);
         ink.setColor(grey(alpha(inkAlpha), 0xFF));
@@ -117,10 +126,22 @@
             arm.lineTo(tx - dx * w * 0.6f - dy * w, ty - dy * w * 0.6f + dx * w);
             arm.lineTo(tx - dx * w * 0.6f + dy * w, ty - dy * w * 0.6f - dx * w);
             arm.close();
-            // i + 1 matches pressed because d lists up, down, left, right.
-            inkFill.setColor(grey(alpha(inkAlpha), pressed == i + 1 ? INK_PRESSED : 0xFF));
+            // Bit i of lit matches tip i because d lists up, down, left, right, the same order
+            // as the ARM_ bits.
+            inkFill.setColor(grey(alpha(inkAlpha), (lit & (1 << i)) != 0 ? INK_PRESSED : 0xFF));
             canvas.drawPath(arm, inkFill);
         }
+    }
+
+    /**
+     * Clips the canvas to arm i of the pad (0 up, 1 down, 2 left, 3 right), the band of the
+     * arm between h and r out from the centre.
+     */
+    static void clipArm(Canvas canvas, int i, float cx, float cy, float h, float r) {
+        if (i == 0) canvas.clipRect(cx - h, cy - r, cx + h, cy - h);
+        else if (i == 1) canvas.clipRect(cx - h, cy + h, cx + h, cy + r);
+        else if (i == 2) canvas.clipRect(cx - r, cy - h, cx - h, cy + h);
+        else canvas.clipRect(cx + h, cy - h, cx + r, cy + h);
     }
 
     /** A thin unfilled ring of the given grey level. */
@@ -257,6 +278,24 @@
         }
     }
 
+    /**
+     * Maps a dpad() pressed code to its ARM_ bits. A diagonal gives the union of its two arms;
+     * 0, negative and unknown codes give 0, so nothing is lit.
+     */
+    static int arms(int pressed) {
+        switch (pressed) {
+            case 1: return ARM_UP;
+            case 2: return ARM_DOWN;
+            case 3: return ARM_LEFT;
+            case 4: return ARM_RIGHT;
+            case 5: return ARM_UP | ARM_LEFT;
+            case 6: return ARM_UP | ARM_RIGHT;
+            case 7: return ARM_DOWN | ARM_LEFT;
+            case 8: return ARM_DOWN | ARM_RIGHT;
+            default: return 0;
+        }
+    }
+
     static int grey(int alpha, int v) {
         // Packs ARGB with grey as R, G and B; alpha and v must be 0..255 or they bleed into other
         // channels. grey(128, 0x12) is 0x80121212.
